Streaming audio through the GATT callbacks degrades whenever a handset drops. When a link disconnects and its GATT object is not kept, the callback sleeps for 200 ms before forgetting the entry. That sleep stalls notification and write callbacks for every other link during the disconnect. On top of that, each incoming notification formats its characteristic UUID into a new string, even though nearly all packets come from the same characteristic. The callback thread should never be parked, and per-packet work should be cut to what is needed, with disconnect reporting still arriving after the entry is gone.

The callbacks in this class run on the thread Android uses to deliver GATT events. That is probably a small pool shared by every link the manager holds. The two busiest callbacks are onCharacteristicChanged, fired for every incoming packet, and onCharacteristicWrite, fired for every T3_TX write. Anything that blocks or burns time in any callback delays both.

The worst offender is the disconnect branch of onConnectionStateChange. When shouldKeepGatt() is false and the address still has an entry, it closes the gatt and then calls Thread.sleep(200) before removing the entry from connections. For those 200 ms the callback thread does nothing. Notifications queued for another connected handset wait behind it, and so do write acknowledgements, which keep writeInProgress-driven streaming moving. The sleep buys only a gap between close() and the removal. A delayed task on controller.handler gives the same gap without holding the thread, and the file already uses that handler for every other timed step.

I will keep the close() call where it is, so the GATT object is released at once as today. The removal moves into a Runnable posted with a 200 ms delay. A local boolean records whether that branch ran. Order matters for onHandmicDisconnected. Today it is called after the removal, so a listener reacting to it already finds the entry gone. To keep that, the report goes into the same Runnable, right after the removal, when the gatt was closed. Otherwise it is called directly at the end of the branch as before.

Moving the removal onto the handler means other queued tasks, such as ConnectGattTask, now run on the same thread that performs it. So the Runnable removes the entry only if it still maps to the same GattConnection object that was marked DISCONNECTED. The disconnect branch puts that very object back into the map, so in the normal case the identity check holds and the behaviour matches the old unconditional remove. A fresh entry stored for the address inside the 200 ms window is left alone instead of being wiped.

Callers will notice two things. In the close case, onHandmicDisconnected now comes from the handler thread about 200 ms after the callback rather than from the callback thread after its sleep. The status 22 reconnect is still posted with 1000 ms, but that delay now counts from the callback itself instead of from the end of the sleep. ReconnectGattTask therefore fires about 1000 ms after the disconnect rather than about 1200 ms. It still runs well after the 200 ms removal, so the removal-then-reconnect ordering is kept. Callbacks for this gatt after close() should not arrive at all, so the comment's claim that later callbacks for the address are ignored stays true once the entry is gone. I update the comment so it no longer speaks of a sleep.

For example, take a disconnect with status 8 while shouldKeepGatt() is false. Today the callback thread closes the gatt, sleeps 200 ms, removes the entry, reports onHandmicDisconnected and returns. Any notification for a second handset waits those 200 ms. With the new lines the callback closes the gatt and returns at once. At 200 ms the handler removes the entry and reports the disconnect. The second handset's packets are delivered without the pause. With status 22 the only difference is that ReconnectGattTask is scheduled relative to the callback.

The second cost is smaller but paid per packet. onCharacteristicChanged calls characteristic.getUuid().toString() each time, which formats 36 characters into a new String for every audio frame. The UUID of the notifying characteristic almost never changes between packets. I keep the last UUID together with its string form and compare with UUID.equals, which compares two longs, formatting again only when the UUID differs. If callbacks can arrive on more than one binder thread, a pair of plain fields could be read half-updated. So the UUID and its string live in one small immutable holder published through a volatile field, and a reader always sees a matching pair. This needs an import of java.util.UUID.

I considered caching per characteristic object in a map. It adds a lookup that costs about as much as what it saves, and it grows with every characteristic seen. A single last-seen slot fits the real pattern of one streaming characteristic. When two characteristics interleave it falls back to today's formatting cost, plus one small holder per packet. The value passed on is still characteristic.getValue(), untouched, and the string handed to service.onCharacteristicChanged is identical to what toString() produced.

Consider two notifications in a row on the same RX characteristic. Today each one allocates a UUID string. With the change, the first formats and stores it, and the second reuses that String instance after one equals check. If a KEY notification then arrives, its UUID differs, so it is formatted and replaces the slot. The next RX packet formats once more. The results passed to the service are the same strings in every case.

A test should pin down a few points. For a non-kept gatt, the disconnect callback should return without waiting, and the connections entry should still be present right after it. The entry should be gone and onHandmicDisconnected reported once, when the handler advances by 200 ms. With shouldKeepGatt() true, the entry should stay and the disconnect should be reported synchronously. A status 22 disconnect should post ReconnectGattTask at 1000 ms. For notifications, repeated packets on one characteristic and alternating packets on two should both pass the exact toString() value of their UUID.

@@ -19,6 +19,8 @@
 
 import com.belletor.pttlib.LibConstants;
 
+import java.util.UUID;
+
 @SuppressLint({"MissingPermission"})
 class GattCallback extends BluetoothGattCallback {
     final BleGattManager controller;
@@ -27,13 +29,38 @@
         this.controller = controller;
     }
 
+    // Notifications arrive for every audio packet, almost always on the same characteristic, so
+    // the string form of its UUID is kept instead of being formatted again for each packet. The
+    // UUID and its string are published together so a callback on another thread never sees one
+    // without the other.
+    private static final class UuidString {
+        final UUID uuid;
+        final String text;
+
+        UuidString(UUID uuid) {
+            this.uuid = uuid;
+            this.text = uuid.toString();
+        }
+    }
+
+    private volatile UuidString lastChangedUuid;
+
+    private String changedUuidString(UUID uuid) {
+        UuidString last = lastChangedUuid;
+        if (last == null || !last.uuid.equals(uuid)) {
+            last = new UuidString(uuid);
+            lastChangedUuid = last;
+        }
+        return last.text;
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         String address = gatt.getDevice().getAddress();
         // Notifications clear gattBusy too, like every other callback in this class.
         this.controller.service.gattBusy = false;
-        this.controller.service.onCharacteristicChanged(address, characteristic.getUuid().toString(), characteristic.getValue());
+        this.controller.service.onCharacteristicChanged(address, changedUuidString(characteristic.getUuid()), characteristic.getValue());
     }
 
     @Override
@@ -124,17 +151,27 @@
                 // callback, clears it.
                 BleGattManager.writeInProgress = true;
 
-                // When the service does not keep the GATT object, it is closed and, after a 200 ms
-                // sleep on the callback thread, its entry is removed. With the entry gone, later
-                // callbacks for this address are ignored, so the auto-reconnect path cannot be
-                // taken.
+                // When the service does not keep the GATT object, it is closed at once and its
+                // entry is removed 200 ms later on controller.handler, without putting the
+                // callback thread to sleep, so callbacks of other links keep flowing. With the
+                // entry gone, later callbacks for this address are ignored, so the auto-reconnect
+                // path cannot be taken.
+                boolean closed = false;
                 if (!controller.service.shouldKeepGatt() && this.controller.connections.containsKey(device) && gatt != null) {
                     gatt.close();
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                    }
-                    this.controller.connections.remove(device);
+                    closed = true;
+                    final String closedDevice = device;
+                    final GattConnection closedConnection = connection;
+                    this.controller.handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A fresh entry stored for this address in the meantime is kept.
+                            if (controller.connections.get(closedDevice) == closedConnection) {
+                                controller.connections.remove(closedDevice);
+                            }
+                            controller.service.onHandmicDisconnected(closedDevice);
+                        }
+                    }, 200);
                 }
 
                 // 22: connection terminated by the local host
@@ -145,8 +182,11 @@
                 }
 
                 // Reported on every disconnect, whether or not the entry was removed or a
-                // reconnect was scheduled.
-                this.controller.service.onHandmicDisconnected(device);
+                // reconnect was scheduled. After a close it comes from the delayed removal above,
+                // so listeners still find the entry already gone.
+                if (!closed) {
+                    this.controller.service.onHandmicDisconnected(device);
+                }
             }
         }
     }
